When playback of a list row is stopped, the progress bar and the button go back to their idle look, but the time text stays at the moment of the stop, so the row contradicts itself. Stopping should also return the text to 00:00 and the file's length, once that length is known. Progress reports still waiting from a playback that was stopped must not affect the row or the playing state of the next one. A row without a progress bar should still get its button icon and time text updated during playback.

The row has three things to show: a bar, a button and a time text. Two places draw them today. stopPlay sets the bar to 0, hides it when hideProgress is set, and puts playIconRes on the button. doUpdateProgress does the same for a finished playback, but it also writes the time text. The two versions of "stopped" differ by exactly that text, and this is the gap I want to close.

Take a file of 1500 frames at frame 600. The code multiplies frames by 20 and formats the result as mm:ss, so 600 becomes 12000 and 1500 becomes 30000. The row reads 00:12\00:30 and the bar stands at 600 * 100 / 1500, which is 40. If stopPlay runs now, the bar goes to 0 and the play icon comes back, but the text still says 00:12\00:30. Under the new code the same stop leaves 00:00\00:30.

Sometimes the present code hides this by accident. onProgressCallback posts a message, so a frame can be waiting when stopPlay runs. When it is handled, isPlaying is already false, the stopped branch runs and the text is put right. Whether the row ends up consistent therefore depends on whether a report happens to be in the queue. I want the stop itself to produce the finished picture.

The same queue causes a worse problem when another playback starts straight away. The message carries only two frame numbers and nothing that says which playback it came from. If the waiting report is 1500 of 1500, doUpdateProgress sees equal values and sets isPlaying to false, although the flag now belongs to the new playback. As far as I know only startPlay sets it to true, so the new file would probably be drawn as stopped until its end.

A waiting report that is not the last one does less damage but is still wrong. Frame 600 of 1500 from the old file would put the new row at 40 percent with 00:12\00:30, until the first real frame replaces it. Both cases have one cause, which is that stopPlay lets go of the player but leaves its reports behind. Clearing the queued progress messages inside stopPlay deals with both.

Clearing the queue does not cover a report that arrives just after it, because the player probably reports from its own thread. So handleMessage also ignores a progress message when player is null. Nothing is lost by that, since stopPlay has already drawn the row. A playback that reaches its end by itself is not affected: the lines that handle the last frame leave player alone, so that frame still gets through and is drawn.

One narrow case remains: a report posted after the queue is cleared but before a new player is in place. Closing it fully would mean giving each playback its own identity and carrying it in the message. Whether the case can happen at all depends on how Player.stopPlay winds down, which still has to be checked. I leave it out, because the two simple measures cover everything that follows from the code here.

To write the length at a stop, the class has to remember it, because only the progress reports carry it. I keep the latest total in a field, and set it before the isInRange check. A row can be outside the visible range when a report comes in and still be the one that is stopped later, so the length must not depend on whether that report was drawn.

The field needs a value for "not known yet", and 0 is the wrong choice. A report of 0 of 0 counts as finished today and writes 00:00 with a formatted zero length, and I want that to stay so. I use -1 for unknown and write the text only when the total is at least 0. A stop before any report then leaves alone whatever the caller has put in the text view, just as it does now.

The remembered length must also not wander to another row. stopPlay finds its views by the current playId, so if updateContent has already switched to a new row, the reset lands on the new row, not the old one. With the old length still stored, that row would briefly show the wrong file's duration. updateContent therefore forgets the length when the file or the playId differs, and keeps it when the same content is set again.

For the drawing I prefer one method over adding a third block to stopPlay. A copied text block would fix the visible symptom, but the two stopped states would stay separate and could drift apart again. One method that reads isPlaying and takes the two frame numbers can serve both callers. stopPlay passes 0 and the remembered total, and doUpdateProgress passes what it received. The range check stays in doUpdateProgress, so a stop still resets the row regardless of range, as it does today.

Merging the drawing also removes an odd dependency. In doUpdateProgress the text and the button are handled only inside the check that the bar was found. A row laid out without a bar would keep its play icon and old time throughout playback, while stopPlay already resets the button independently. In the shared method each view is looked up and checked separately. The division stays inside the bar's own check, so it runs in no case where it does not run now.

Since the message code is now needed in three places, I give it a name and keep its value of 100000. The stopped text keeps the literal 00:00 and is not produced by formatting zero, because a formatter that applies a time zone could render zero differently. The separator remains the single backslash. Callers will notice that stopPlay now writes the time text, so one that wants other wording there has to set it after the stop.

A test should play with a fake row, report 600 of 1500, stop, and expect progress 0, the play icon and 00:00\00:30. A second should queue 1500 of 1500, stop and start again, then run the queue and expect isPlaying to remain true for the new playId. A third should switch to another playId before stopping and expect the new row's text to be untouched. A fourth should use a row without a bar and expect the pause icon and running time.

@@ -54,6 +54,15 @@
     private int txtResId;
     private String timestamp;
     private View rootView;
+    /**
+     * Message code that carries a frame report to this Handler's thread.
+     */
+    private static final int MSG_PROGRESS = 100000;
+    /**
+     * Total frames last reported for the current content, or -1 while unknown; stopPlay uses it to
+     * put the file's length back into the time text.
+     */
+    private int lastTotalFrame = -1;
 
     /**
      * 更新内容
@@ -61,8 +70,12 @@
      * @param fileName 文件名
      */
     public void updateContent(String fileName, int position, String timestamp, String playId) {
-        // Only stores values and does not stop current playback; the view lookups use playId, so
-        // call stopPlay before changing playId if the old row's UI must be reset.
+        // Does not stop current playback; the view lookups use playId, so call stopPlay before
+        // changing playId if the old row's UI must be reset. The known length is forgotten when the
+        // file or the row changes, so that it is never written into another row.
+        if (!sameFile(fileName) || playId == null || !playId.equals(this.playId)) {
+            lastTotalFrame = -1;
+        }
         this.fileName = fileName;
         this.position = position;
         this.timestamp = timestamp;
@@ -148,19 +161,14 @@
 
         isPlaying = false;
 
+        // Frames still queued belong to the playback that ends here; left in place they would be
+        // taken for progress of the next one.
+        removeMessages(MSG_PROGRESS);
+
         // Resets the row found by the current playId: progress back to 0, bar hidden when
-        // hideProgress, button back to playIconRes.
-        ProgressBar seek = getSeekBar();
-        if (seek != null) {
-            seek.setProgress(0);
-            if (hideProgress) {
-                seek.setVisibility(View.GONE);
-            }
-        }
-        ImageButton ibtnPlayPause = getPlayButton();
-        if (ibtnPlayPause != null) {
-            ibtnPlayPause.setImageResource(playIconRes);
-        }
+        // hideProgress, button back to playIconRes, time text back to 00:00 if the length is known.
+        showRow(0, lastTotalFrame);
+        lastTotalFrame = -1;
     }
 
     /***
@@ -193,6 +201,9 @@
      * @param totalFrame
      */
     private void doUpdateProgress(int curFrame, int totalFrame) {
+        // Kept even when the row is out of range, because stopPlay may need it later.
+        lastTotalFrame = totalFrame;
+
         // Reaching the last frame marks playback finished so the stopped state is drawn below;
         // with both values 0 this also keeps the division in the playing branch from running.
         if (curFrame == totalFrame) {
@@ -200,41 +211,41 @@
         }
 
         if (isInRange()) {
-            ProgressBar seek = getSeekBar();
-            if (seek != null) {
-                if (!isPlaying) {
-                    if (hideProgress) {
-                        seek.setVisibility(View.GONE);
-                    }
-                    seek.setProgress(0);
-                    TextView mTextView=getTextView();
-                    if(mTextView!=null)
-                    {
-                        // The Java literal "\\" is a single backslash, so the text is 00:00, a
-                        // backslash, then totalFrame times 20 formatted by DateUtil as mm:ss.
-                        mTextView.setText("00:00\\" + DateUtil.format(
-                                totalFrame * 20, "mm:ss"));
-                    }
-                    ImageButton ibtnPlayPause = getPlayButton();
-                    if (ibtnPlayPause != null) {
-                        ibtnPlayPause.setImageResource(playIconRes);
-                    }
-                } else {
-                    seek.setVisibility(View.VISIBLE);
-                    // Integer percentage, e.g. frame 30 of 120 gives 3000 / 120 = 25.
-                    seek.setProgress(curFrame * 100 / totalFrame);
-                    TextView mTextView=getTextView();
-                    if(mTextView!=null)
-                    {
-                        mTextView.setText(DateUtil.format(curFrame * 20,"mm:ss") + "\\"
-                                + DateUtil.format(totalFrame * 20, "mm:ss"));
-                    }
-                    ImageButton ibtnPlayPause = getPlayButton();
-                    if (ibtnPlayPause != null) {
-                        ibtnPlayPause.setImageResource(pauseIconRes);
-                    }
+            showRow(curFrame, totalFrame);
+        }
+    }
+
+    /***
+     * 按当前播放状态刷新整行: 进度条, 播放按钮, 时间
+     *
+     * @param curFrame   停止状态下不使用
+     * @param totalFrame 小于0表示时长未知, 此时不改动时间文字
+     */
+    private void showRow(int curFrame, int totalFrame) {
+        // Each view is optional; a row without one of them still gets the others updated.
+        ProgressBar seek = getSeekBar();
+        if (seek != null) {
+            if (isPlaying) {
+                seek.setVisibility(View.VISIBLE);
+                // Integer percentage, e.g. frame 30 of 120 gives 3000 / 120 = 25.
+                seek.setProgress(curFrame * 100 / totalFrame);
+            } else {
+                if (hideProgress) {
+                    seek.setVisibility(View.GONE);
                 }
+                seek.setProgress(0);
             }
+        }
+        ImageButton ibtnPlayPause = getPlayButton();
+        if (ibtnPlayPause != null) {
+            ibtnPlayPause.setImageResource(isPlaying ? pauseIconRes : playIconRes);
+        }
+        TextView mTextView = getTextView();
+        if (mTextView != null && totalFrame >= 0) {
+            // The Java literal "\\" is a single backslash, so the text is the current time, a
+            // backslash, then totalFrame times 20 formatted by DateUtil as mm:ss.
+            mTextView.setText((isPlaying ? DateUtil.format(curFrame * 20, "mm:ss") : "00:00")
+                    + "\\" + DateUtil.format(totalFrame * 20, "mm:ss"));
         }
     }
 
@@ -287,15 +298,17 @@
 
     @Override
     public void onProgressCallback(int curFrame, int totalFrame) {
-        // Posts message 100000 with the frames in arg1 and arg2, so the view work happens in
+        // Posts MSG_PROGRESS with the frames in arg1 and arg2, so the view work happens in
         // handleMessage on the handler's thread, not on the caller's thread.
-        obtainMessage(100000, curFrame, totalFrame).sendToTarget();
+        obtainMessage(MSG_PROGRESS, curFrame, totalFrame).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Only the progress code is handled here; other messages go straight to the base handler.
-        if (msg.what == 100000) {
+        // A frame that arrives after stopPlay finds no player and is ignored, because the row
+        // already shows the stopped state.
+        if (msg.what == MSG_PROGRESS && player != null) {
             doUpdateProgress(msg.arg1, msg.arg2);
         }
         super.handleMessage(msg);
